The QoS event reporter refuses session details that arrive before it is initialized. Binding the playback transport or the content session's dispatcher, or setting the delivery type or a known audio language, throws at that point, so the order in which a session comes up can break playback preparation over mere reporting. Accept these details at any time. Whatever is given early should reach the reporters once initialization has created them, with the latest value of each kind winning. Releasing before initialization should discard anything still waiting. Calls made after initialization must behave as they do today.

Four methods here pass session details on to the reporters: `bindForPlayback`, `bindForContentSession`, `setDeliveryType` and `setAudioLanguage`. All four go through `getReporters()`, which is a `Preconditions.checkNotNull` on `mReporters` with the message "initialize() must be called first". Until initialization has run, each of them ends in a `NullPointerException`, except `setAudioLanguage(null)`, which skips the call altogether.

That is a harsh answer for a reporting class. The class comment says the session binds the transport and the dispatcher as they come up, which suggests the timing belongs to the session and not to the reporter. Yet the code imposes one order, and the penalty for missing it is an exception thrown into whatever step of playback preparation made the call. Several separate preparation steps call these methods, among them `PreparePlaybackSession`, `PrepareStreamingResources` and `PreparingState`, so the ordering rule has to be respected in more than one place.

`releaseAll()` already tolerates being called early: it tests `mReporters` for null and does nothing in that case. So the class is lenient about teardown before initialization and strict about these four calls. I want the other calls to be equally tolerant, but doing nothing is not enough for them. A delivery type dropped without a word would leave the session's reports incomplete, which is worse than the exception because nobody would notice it.

So the details have to be held and handed over. I add a small private holder, `HeldSessionDetails`, with one field for each of the four kinds. While `mReporters` is null, a call stores its argument there. Once it is set, the call goes straight to the reporters as it does now. `initialize` hands the held details over as its last step, and the holder empties itself afterwards.

The alternative I considered is a queue of deferred calls replayed in arrival order. It would be more literal, but it would also replay superseded values: two early delivery types would both be set, and two early transports would both be bound. Before initialization nothing has been reported, so only the most recent value of each kind means anything. Four typed fields say that directly and need no callback type. Creating the reporters earlier is no option either, because their context is built from the watch session id and the presentation's specification, which only `initialize` receives.

With one field per kind, the arrival order between kinds is lost, so the handover needs an order of its own. I use transport, delivery type, audio language, dispatcher, which is the order in which `PreparingState` makes these calls. I cannot tell from here whether the composite reporter cares about the order, so matching a sequence the program already uses is the safest choice. The handover comes after the `QoSVideoPlayerEventInterpreter` has been attached to the presentation, because a caller binding after `initialize` meets the reporters in that same state today.

Take `setDeliveryType(DeliveryType.STREAMING)` followed by `initialize(...)`. Under the present lines the first call throws with "initialize() must be called first", and the caller's sequence stops there unless it catches the exception. Under the new lines the value is held, `initialize` completes, and the composite receives `setDeliveryType(STREAMING)` exactly once. In the reverse order nothing is held, and the composite gets the value directly from the setter, as it does now.

The audio language has one more case. Suppose `setAudioLanguage("en-us")`, then `setAudioLanguage(null)`, then `initialize(...)`. Today the first call already throws. With the change, "en-us" is held, the null is ignored because an unknown language is not reported, and the reporters receive "en-us". That matches what null means after initialization, where it leaves the last reported language alone. If "de-de" arrives early in place of the null, "de-de" is the only language handed over.

Null arguments to the other three methods must still fail at once, and not surface later inside `initialize`, far from the mistake. I therefore check the argument before deciding whether to hold it. After initialization the exception and its message stay the same. Before initialization the message now names the argument, since the complaint about `initialize()` no longer exists.

Release needs care too. `releaseAll()` promises that nothing is reported after it, so details still waiting at that point must not turn up in reporters created later. It now clears the holder first and then releases the reporters if there are any. Clearing after the handover matters for a similar reason: a later `initialize` must not bind new reporters to a transport or dispatcher held for an earlier one, and the session objects should not be kept reachable through the holder.

Two consequences deserve to be stated openly. A session that never calls `initialize` used to fail loudly at the first binding and will now simply report nothing, which I accept as the right trade for a reporter, and the comments say that details are held. Also, none of the methods touched here takes a lock, and I add none. If two threads ran `initialize` and a setter at the same moment, a detail could be stored just after the handover and be lost. The preparation steps probably run one after another, but that still has to be checked.

Tests should pin down the handover with a mocked factory and composite: all four details given early arrive once each after `initialize`, in the stated order; the later of two early values wins; an early null language changes nothing; `releaseAll()` before `initialize` means none of the held details arrive; and a second `initialize` receives none of those already handed over. One further case should confirm that calls made after initialization reach the composite immediately, and another that a null transport is rejected on the spot both before and after it.

@@ -22,14 +22,16 @@
  * Reports the QoS events of a streamed (Smooth Streaming or DASH) playback session: the playback
  * reporter fed by the presentation's listener callbacks, and the content management and
  * per-fragment reporters, which the session binds to its playback event transport and to its
- * content session's event dispatcher as they come up. {@link #releaseAll()} ends all reporting
- * when the session tears down.
+ * content session's event dispatcher as they come up. Session details given before
+ * {@link #initialize} are held and reach the reporters once it has created them.
+ * {@link #releaseAll()} ends all reporting when the session tears down.
  */
 public class SmoothStreamingVideoPresentationEventReporter implements VideoPresentationEventReporter {
     private final QosEventReporterFactory mReporterFactory;
     private final PMETEventReporter mPMETEventReporter = new PMETEventReporter();
     private CompositeSmoothStreamingEventReporter mReporters;
     private String mUserWatchSessionId;
+    private final HeldSessionDetails mHeldDetails = new HeldSessionDetails();
 
     @Inject
     public SmoothStreamingVideoPresentationEventReporter(@Nonnull final QosEventReporterFactory reporterFactory,
@@ -48,6 +50,7 @@
         if (playbackReporter != null) {
             new QoSVideoPlayerEventInterpreter(playbackReporter).initialize(presentation);
         }
+        mHeldDetails.handTo(mReporters);
     }
 
     @Nullable
@@ -66,18 +69,33 @@
      * Starts reporting the playback events posted on the session's transport.
      */
     public void bindForPlayback(@Nonnull final PlaybackEventTransport playbackEventTransport) {
-        getReporters().bindForPlayback(Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport"));
+        Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport");
+        if (mReporters == null) {
+            mHeldDetails.mPlaybackEventTransport = playbackEventTransport;
+        } else {
+            mReporters.bindForPlayback(playbackEventTransport);
+        }
     }
 
     /**
      * Starts reporting the content events of the session's content session.
      */
     public void bindForContentSession(@Nonnull final EventDispatcher eventDispatcher) {
-        getReporters().bindForContentSession(Preconditions.checkNotNull(eventDispatcher, "eventDispatcher"));
+        Preconditions.checkNotNull(eventDispatcher, "eventDispatcher");
+        if (mReporters == null) {
+            mHeldDetails.mEventDispatcher = eventDispatcher;
+        } else {
+            mReporters.bindForContentSession(eventDispatcher);
+        }
     }
 
     public void setDeliveryType(@Nonnull final DeliveryType deliveryType) {
-        getReporters().setDeliveryType(Preconditions.checkNotNull(deliveryType, "deliveryType"));
+        Preconditions.checkNotNull(deliveryType, "deliveryType");
+        if (mReporters == null) {
+            mHeldDetails.mDeliveryType = deliveryType;
+        } else {
+            mReporters.setDeliveryType(deliveryType);
+        }
     }
 
     /**
@@ -85,14 +103,19 @@
      */
     public void setAudioLanguage(@Nullable final String audioLanguage) {
         if (audioLanguage != null) {
-            getReporters().setAudioLanguage(audioLanguage);
+            if (mReporters == null) {
+                mHeldDetails.mAudioLanguage = audioLanguage;
+            } else {
+                mReporters.setAudioLanguage(audioLanguage);
+            }
         }
     }
 
     /**
-     * Ends every reporter's work; nothing is reported after this.
+     * Ends every reporter's work and drops the details still held; nothing is reported after this.
      */
     public void releaseAll() {
+        mHeldDetails.clear();
         if (mReporters != null) {
             mReporters.releaseAll();
         }
@@ -103,8 +126,36 @@
         return mPMETEventReporter;
     }
 
-    @Nonnull
-    private CompositeSmoothStreamingEventReporter getReporters() {
-        return Preconditions.checkNotNull(mReporters, "initialize() must be called first");
+    /**
+     * The latest session details of each kind given before the reporters exist; null where none was given.
+     */
+    private static final class HeldSessionDetails {
+        private PlaybackEventTransport mPlaybackEventTransport;
+        private DeliveryType mDeliveryType;
+        private String mAudioLanguage;
+        private EventDispatcher mEventDispatcher;
+
+        private void handTo(@Nonnull final CompositeSmoothStreamingEventReporter reporters) {
+            if (mPlaybackEventTransport != null) {
+                reporters.bindForPlayback(mPlaybackEventTransport);
+            }
+            if (mDeliveryType != null) {
+                reporters.setDeliveryType(mDeliveryType);
+            }
+            if (mAudioLanguage != null) {
+                reporters.setAudioLanguage(mAudioLanguage);
+            }
+            if (mEventDispatcher != null) {
+                reporters.bindForContentSession(mEventDispatcher);
+            }
+            clear();
+        }
+
+        private void clear() {
+            mPlaybackEventTransport = null;
+            mDeliveryType = null;
+            mAudioLanguage = null;
+            mEventDispatcher = null;
+        }
     }
 }
